When a tool's icon cannot be loaded, its cell in the tool grid goes blank above the title. A placeholder drawable appears while the icon loads, but it is not kept after a failure. An item without a placeholder never shows anything, so a bad path looks like a layout fault.

Every cell should keep a recognisable icon after a failed load: the item's own placeholder if it has one, otherwise a round badge with the first character of its title. Cell size, taps, successful icons and what a screen reader announces should stay as they are.

Each cell draws an Image whose painter comes from rememberImagePainter with item.iconPath as its data. The request sets a placeholder when item.sortOrder is not zero, turns on crossfade and crops the result to a circle. Nothing in the request says what to draw when the load fails, and nothing in the cell looks at the outcome. The failure is swallowed: the 56 dp square stays reserved, but it has no content.

The cause is that Coil treats the placeholder as a drawable for the loading phase only. Once the request ends in an error, the painter switches to the error drawable, and this request has none. Unless the application's image loader supplies a default, the placeholder therefore disappears exactly when it would be most useful. If iconPath is null, Coil looks for a separate fallback drawable, which is not set either. Whether iconPath can be null still has to be checked in MenuItem, but covering that case costs one call.

Take an item titled "Scan" with a valid drawable id in sortOrder and an iconPath that points to a missing file. Under the present lines the cell shows the placeholder, then an empty square above "Scan". With the same drawable also passed to error and fallback, the placeholder is still there after the failure. This adds no new risk of a bad resource id, because the id is the one that placeholder already receives.

Now take the same item with sortOrder equal to 0. Today the cell is empty from start to finish, and the user cannot tell a slow load from a failed one. No drawable on the item can fill this gap, so the cell needs something derived from data that it already has. The title is the obvious source, because it is drawn right below the image. A tinted circle with "S" in it is clearly a stand-in and still helps to tell one cell from another.

I could add a generic broken-image drawable and pass it to error for every item. That would need a new resource, and several failed cells in one row would all look alike. It would also replace the item's own placeholder with something less specific. The order I want is the loaded icon first, then the item's drawable, then the initial.

To know that a load has failed, I read painter.state and check for ImagePainter.State.Error. The alternative is a listener on the request that sets a flag. A listener created inside the builder is a new object on each recomposition, and Coil compares requests to decide whether to load again, so the flag's own recomposition could start another load. The painter state avoids this, and it also leaves the error when a new iconPath starts loading, so there is no flag to reset.

The initial must appear only when the failure really leaves nothing to draw. So the condition also requires state.painter to be null. If sortOrder supplies an error drawable, the state carries a painter and the initial stays out of the way. The same holds if the application configures a default error drawable on its image loader. Checking only for sortOrder being zero would draw a letter on top of such a default.

The state read belongs in a small composable of its own. Column and Row are inline, so a read of painter.state directly inside the cell would subscribe the whole surrounding grid function, and each icon that changes state would recompose every cell. With a private ToolGridIcon that takes the item, only that icon is recomposed. The extraction also keeps the cell body short: an icon, then the title.

Layout must not move. The outer Box takes over the modifiers that the Image has now, namely 12 dp of top padding and a width and height of 56 dp, and the Image fills that Box. The Image stays composed in every state, even after an error, so the painter keeps being drawn and can show a later result. The initial is laid over it and fills the same square, so the title below does not shift when a load fails.

The first character needs some care. A title with leading spaces should not give an invisible letter, so I trim it first: "  Scan" gives "S". A title that starts with an emoji usually holds a surrogate pair there, and taking one Char would draw a broken glyph. Using offsetByCodePoints(0, 1) as the end index makes the substring two Chars long in that case and one Char long for "S" or for a Chinese character. An empty or blank title returns an empty string, which leaves a plain circle instead of throwing an index exception.

The present Image has a null contentDescription, so it adds nothing to what a screen reader announces. A Text with the initial would change that, because the clickable cell merges the text inside it and the reader would say "S" before "Scan". Clearing the semantics of the badge keeps the announcement to the title alone. For colour I reuse text_Color_666666, the colour of the title, at full strength for the letter and at an alpha of 0.12 for the circle, so no new resource is needed.

I also consider reloading on tap after a failure, but a tap on the cell already invokes itemClick, and giving it a second meaning would surprise users. Taps therefore keep going to the callback whether or not the icon has loaded. ImagePainter.State is marked experimental in Coil, so ToolGridIcon opts in explicitly, which keeps that dependency limited to one private function.

A Compose test with a fake image loader should pin down four cases. A failed load with sortOrder 0 shows the initial, which a test can find in the unmerged tree even though the semantics are cleared, because clearing affects only the merged tree. A failed load with a valid sortOrder shows the placeholder drawable and no badge. A successful load shows no badge. In every case the merged semantics contain just the title, and a tap passes the item to the callback. The titles "  Scan", an emoji title and a blank one cover the character rule.

@@ -3,7 +3,8 @@
  * its title and passing taps to an optional callback. ToolGrid first splits the list into rows
  * with a local helper, then draws a heading and one Row per chunk. A short final row is filled out
  * with weighted spacers so that every cell keeps the same width. An empty list draws nothing at
- * all.
+ * all. An icon that cannot be loaded gives way to the placeholder drawable of its item, or to the
+ * first character of the title if the item has no placeholder.
  */
 package com.dradevio.othersetting.view.grabSetting
 
@@ -11,22 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.transform.CircleCropTransformation
 import com.dradevio.othersetting.R
@@ -90,24 +97,7 @@
                                 ) { itemClick?.invoke(item) },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Image(
-                                painter = rememberImagePainter(data = item.iconPath) {
-                                    // A nonzero sortOrder is passed to Coil as the placeholder
-                                    // drawable resource, while zero leaves the image with no
-                                    // placeholder.
-                                    if (item.sortOrder != 0) {
-                                        placeholder(item.sortOrder)
-                                    }
-                                    // Fades the loaded image in, then crops it to a circle.
-                                    crossfade(true)
-                                    transformations(CircleCropTransformation())
-                                },
-                                modifier = Modifier
-                                    .padding(top = 12.dp)
-                                    .width(56.dp)
-                                    .height(56.dp),
-                                contentDescription = null
-                            )
+                            ToolGridIcon(item)
                             Text(
                                 text = item.title,
                                 color = colorResource(R.color.text_Color_666666),
@@ -131,3 +121,63 @@
         }
     }
 }
+
+// Draws the circular icon of a cell and keeps the cell recognisable when the icon cannot be loaded.
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun ToolGridIcon(item: MenuItem) {
+    val painter = rememberImagePainter(data = item.iconPath) {
+        // A nonzero sortOrder is passed to Coil as the placeholder drawable resource. The same
+        // drawable is kept after a failed load (error) or for a null iconPath (fallback).
+        if (item.sortOrder != 0) {
+            placeholder(item.sortOrder)
+            error(item.sortOrder)
+            fallback(item.sortOrder)
+        }
+        // Fades the loaded image in, then crops it to a circle.
+        crossfade(true)
+        transformations(CircleCropTransformation())
+    }
+    // A failed load that has no drawable to show would leave a gap above the title.
+    val state = painter.state
+    val showInitial = state is ImagePainter.State.Error && state.painter == null
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .width(56.dp)
+            .height(56.dp)
+    ) {
+        Image(
+            painter = painter,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null
+        )
+        if (showInitial) {
+            ToolGridInitial(item.title)
+        }
+    }
+}
+
+// Stands in for a missing icon. Its semantics are cleared because the title is read out anyway.
+@Composable
+private fun ToolGridInitial(title: String) {
+    val color = colorResource(R.color.text_Color_666666)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = firstCharacter(title), color = color, fontSize = 22.sp)
+    }
+}
+
+// Returns the first visible character, keeping surrogate pairs whole; a blank title gives "".
+private fun firstCharacter(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
